Importing a program view only works when the whole XML sits on the first line of the chosen file. If someone opens a saved view in an editor that indents it, or a tool puts the XML declaration on its own line, the import sees just a fragment and cannot use a perfectly good file. Please let the import accept program view XML that is spread over several lines, including indented files and files with blank lines. Files whose first line is already a complete document must keep importing exactly as they do now, whatever follows that line.

The import hands ProgramPreferencesUtil.createProgramMetaData the result of a single bufferedReader.readLine() call. The comment above that call says so plainly: any later lines in the file are ignored. That is fine for a file written as one long line, which is probably what the matching export produces, but it makes a line break significant in a format where it normally is not.

The cause is therefore not in the parsing but in what is passed to it. Take a file whose three lines are <view>, an indented <column/> and </view>. These element names are only my illustration, not the real format. Under the present lines the parser receives the string <view>, an unclosed element. If the first line is just <?xml version="1.0"?>, it receives a declaration with no document at all. Either way the user probably ends up with a parse error or with the refusal for a missing dataset UID, although the file is sound.

The obvious remedy is to read everything and pass it on, but that alone would break a case that works today. A file may hold a complete document on line one and something else underneath, such as a note or a second document. The present code never looks at that remainder. If I joined it blindly, the parser would see content after the root element and probably reject a file that imports now. So I want the first line to keep its precedence whenever it is complete on its own.

To decide that, I need to know whether the line is a whole XML document, and I prefer to ask a real parser over counting angle brackets or comparing tag names. Attributes, comments and CDATA sections all make a handmade scan unreliable. The streaming reader in the Java standard library does this in a few lines: I walk it to the end, and if it throws XMLStreamException the line is not complete. That exception is an ordinary answer here, not a failure, so it is neither logged nor shown. I switch off DTD support and external entities on that factory, since the question of completeness needs neither and the check should not go and fetch anything.

When the first line is complete, I return it untouched, without even trimming it. The existing parser then receives exactly the string it receives now, and the remaining lines are not read. When the first line is null because the file is empty, I return null as well, which is also what readLine() gives the parser today. Whatever the import does with an empty file therefore does not change.

When the first line is not complete, I join all the lines, and how they are joined matters. I could keep every line break and all the indentation, since an XML parser accepts them. But they would turn into whitespace text between elements, and createProgramMetaData may walk child nodes without expecting any; that still has to be checked. It is safer to give it something as close as possible to the one-line form it already handles. So I trim each line, skip blank ones, and put nothing between a line that ends in > and one that starts with <. The three-line example then arrives as <view><column/></view>.

Everywhere else a separator is needed. If a start tag is split so that one line is <view and the next is an indented uid="1">, gluing them together would give <viewuid="1">, which is broken. I append a newline in that situation, so the parser gets <view, a line break and uid="1">, which is valid. The same rule keeps words apart when a text value runs over two lines.

This has a small price that I accept. Text that spans lines loses its indentation and any blank lines inside it, and a line break between a text that happens to end in a literal > and a following tag disappears. None of these files could be read in full before, because only their first line was used, so no import that works with a complete first line is affected. Column names and similar values are unlikely to be spread over several lines anyway.

A one-line file that is not well-formed also goes down the joining path, but with nothing to append it comes out as the same line without its surrounding whitespace. An error in it still reaches createProgramMetaData and is dealt with as before. Junk after a document that itself spans several lines is joined too and will probably be rejected. I leave that alone: such a file does not work now either, and guessing where its author meant to stop is not the job of an import.

I keep the work in this handler and do not touch ProgramPreferencesUtil. That method takes a string and probably has other callers, whereas turning a file into that string is what happens here. The local variable line, so far only set to an empty string before the read, becomes the natural holder for the joined XML. The reader is still the same bufferedReader, so its decoding does not change, and an IOException from one of the later reads goes the same way as one from the first read. The class comment and the comment at the call both claim that only the first line counts, so both need rewording.

Tests should pin the string that reaches the parser. A complete first line followed by junk must yield that first line unchanged. The indented example must yield <view><column/></view>, and the same file with a declaration line on top and blank lines in between must yield the declaration directly followed by that string. A tag split across lines must keep a line break inside it, and an empty file must yield null.

Beyond that, one real saved view is worth importing twice, once as exported and once after being indented in an editor, comparing the resulting column order. That is the check that would show whether createProgramMetaData has any expectation about layout that the joining rule does not meet.

@@ -1,6 +1,7 @@
 /*
  * Imports a saved program view from an XML file the user picks and applies it to the open schedule
- * view. execute parses only the file's first line into a ProgramMetaDataContainer and refuses it
+ * view. execute parses the file's XML, whether it stands on one line or is spread over several,
+ * into a ProgramMetaDataContainer and refuses it
  * when it has no dataset UID. After the user confirms, the container takes the current panel's
  * dataset UID, replaces the panel's container, and data is reloaded. loadDataUIRenderer then
  * applies the container's column order to the schedule tree table on the Swing event thread.
@@ -23,10 +24,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -81,9 +86,9 @@
             // server.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file.toString()),
                     TCSession.getServerEncodingName(ScheduleViewApplication.getApplication().getSession())));
-            line = "";
-            // Only the first line is parsed; any later lines in the file are ignored.
-            programContainer  = ProgramPreferencesUtil.createProgramMetaData(bufferedReader.readLine());
+            // Later lines only count when the first line is not a complete document by itself.
+            line = readProgramXml(bufferedReader);
+            programContainer  = ProgramPreferencesUtil.createProgramMetaData(line);
             // A null or empty dataset UID is refused with a message and the panel is left
             // unchanged; the finally block still closes the reader.
             if (null == programContainer.getDataSetUID() || programContainer.getDataSetUID().isEmpty()) {
@@ -153,6 +158,46 @@
     }
 
     /**
+     * Reads the program view XML from the reader as one string. A first line that is a complete
+     * document is returned untouched and the rest of the file is ignored. Otherwise all lines
+     * are joined, so that an indented file reads like its one-line form. An empty file gives null.
+     */
+    private String readProgramXml(BufferedReader reader) throws IOException
+    {
+        String firstLine = reader.readLine();
+        if (null == firstLine || isCompleteXml(firstLine)) {
+            return firstLine;
+        }
+        
+        StringBuilder xml = new StringBuilder(firstLine.trim());
+        String nextLine = reader.readLine();
+        while (null != nextLine) {
+            appendXmlLine(xml, nextLine.trim());
+            nextLine = reader.readLine();
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Appends one trimmed line to the XML gathered so far. Blank lines are skipped.
+     */
+    private void appendXmlLine(StringBuilder xml, String xmlLine)
+    {
+        if (xmlLine.length() == 0) {
+            return;
+        }
+        if (xml.length() > 0) {
+            // Nothing goes between two tags, so indentation leaves no whitespace text behind.
+            // Anywhere else the line break is kept, as it may separate attributes or words.
+            boolean betweenTags = xml.charAt(xml.length() - 1) == '>' && xmlLine.charAt(0) == '<';
+            if (!betweenTags) {
+                xml.append('\n');
+            }
+        }
+        xml.append(xmlLine);
+    }
+
+    /**
      * Inserts the container's column order into the schedule tree table
      * and refreshes the column renderers.
      */
@@ -179,4 +224,27 @@
         application.getScheduleTreeTable().setColumnRenderers();
     }
 
+    /**
+     * Tells whether the text is a whole well-formed XML document.
+     */
+    private boolean isCompleteXml(String text)
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Neither DTDs nor external entities are needed to see whether the document is complete.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try {
+            XMLStreamReader xmlReader = factory.createXMLStreamReader(new StringReader(text));
+            while (xmlReader.hasNext()) {
+                xmlReader.next();
+            }
+            xmlReader.close();
+            return true;
+        }
+        catch (XMLStreamException e) {
+            // Expected for a fragment, such as the first line of an indented file.
+            return false;
+        }
+    }
+
 }
